Asking the service to exit always blocks the calling thread until a reply arrives. That fits this request badly: a service that stops promptly may be gone before it answers, and the caller then gets a RemoteException although the exit did what was asked. A caller on a busy thread also has to sit through the shutdown. Callers should be able to choose to send the exit request without waiting for an answer. The existing no-argument exit call must keep waiting and reporting remote errors exactly as it does today.

Today exit() obtains two parcels, writes the interface token and the int 7314, sends transaction code 15 with flags 0, and then calls readException on the reply. Flags of 0 mean a synchronous transaction, so the calling thread is parked until the remote side has answered. There is no way to ask for anything else.

For a request whose whole point is to make the other process stop, that wait is awkward. If the service ends its process while handling the transaction, no reply is ever written, and the platform reports this to the caller as a dead-object RemoteException. The caller cannot easily tell that from a service which was already dead before the request was sent. Whether the service really exits before replying still has to be checked on its side, but the client should not have to depend on that ordering.

The platform already has the right tool in IBinder.FLAG_ONEWAY, which hands the transaction over and returns without waiting. I expose it as a boolean parameter, exit(boolean waitForReply), and let the no-argument form delegate with true. I considered swallowing RemoteException inside exit() instead, but that would hide the case where the request never reached the service, and it would change what present callers get. A second method with its own copy of the parcel code would also work, yet then 7314 and code 15 would live in two places and could drift apart.

Two example calls show the difference. Suppose the service dies while handling code 15: exit() throws from transact today, and it still does, because exit(true) sends the same flags of 0. With exit(false), the flags are 1, the request is queued, and the call returns normally. Now suppose the handler rejects the request with a SecurityException that it writes into the reply. exit() rethrows it through readException, before and after. exit(false) returns quietly, since nothing comes back to read.

That second case is the price of not waiting, so the Javadoc has to say it plainly. A RemoteException can still come out of exit(false), but there it means the request could not be sent, for example because the process was already dead. A caller who wants to know when the service is really gone can use a death link on the binder, which the comment on the binder field already mentions, so I extend that comment to make the connection.

The reply parcel needs some care. For a remote binder the one-way path leaves it untouched, so passing null would be enough. A binder that lives in the same process is different: it is called directly on the current thread, and its handler probably writes a no-exception header without checking for null. Keeping the real parcel in the call avoids that trap, and the finally block recycles it in either mode. It also means that the option cannot shorten the wait for a same-process binder, which I note in the Javadoc.

The request itself does not change: same token, same int, same code. One thing does look different to the receiver, because a one-way transaction carries no calling pid. If the service checks the pid rather than the uid before it agrees to exit, it may refuse a request that does not wait, and that should be checked before callers switch over. Since waiting remains the default, nobody is exposed to this without choosing it. The file's opening comment describes a single synchronous sequence for every method, so it needs a sentence about this exception.

A test can use a fake IBinder that records the code, the flags and the payload. It should pin down that exit() and exit(true) both send code 15 with flags 0 and rethrow an exception placed in the reply. It should also pin down that exit(false) sends code 15 with FLAG_ONEWAY and the same 7314, passes a non-null reply parcel, and ignores an exception header written there. A last case should have transact throw a RemoteException and check that it escapes in both modes.

@@ -5,6 +5,10 @@
  * let readException rethrow any error the remote side reported before the result is read. Both
  * parcels go back to the pool in a finally block, so they are released even when a RemoteException
  * escapes. The methods share no state beyond the binder, so they can be called in any order.
+ *
+ * exit(boolean) is the one method that can leave this sequence. Told not to wait, it sends a
+ * one-way transaction and skips readException, because no reply comes back. A call made right
+ * after it may still reach the service or may find it gone.
  */
 package unnamed;
 
@@ -19,7 +23,8 @@
 public final class ShizukuServiceProxy implements ShizukuService {
     /**
      * Remote endpoint that receives every transaction; asBinder hands it back so callers can
-     * register death links or compare identity.
+     * register death links or compare identity. A death link is also the way to learn that the
+     * service is gone after an exit that did not wait for the reply.
      */
     private final IBinder binder;
 
@@ -55,19 +60,41 @@
     }
 
     /**
-     * Uses transaction code 15; the fixed int after the token is the only argument, and nothing is
-     * read from the reply beyond the exception header.
+     * Asks the service to exit and waits for its reply; same as exit(true).
      */
     public void exit() throws RemoteException {
+        exit(true);
+    }
+
+    /**
+     * Uses transaction code 15; the fixed int after the token is the only argument, whether or not
+     * the call waits.
+     *
+     * <p>If waitForReply is true, the call blocks until the service answers, and nothing is read
+     * from the reply beyond the exception header. A service that dies before it answers makes the
+     * call throw RemoteException.
+     *
+     * <p>If waitForReply is false, the call returns once the request is handed over. Errors on the
+     * remote side are then not reported, and a RemoteException means that the request could not be
+     * sent. The service sees no calling pid for such a request. A binder that lives in this process
+     * is still called directly, so the option does not shorten the wait there.
+     */
+    public void exit(boolean waitForReply) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
             data.writeInt(7314);
-            if (!binder.transact(15, data, reply, 0)) {
+            int flags = waitForReply ? 0 : IBinder.FLAG_ONEWAY;
+            // The reply parcel is passed even for a one-way send: a remote binder leaves it empty,
+            // but a binder in this process is called directly and may write to it.
+            if (!binder.transact(15, data, reply, flags)) {
                 int noTransaction = 0;
             }
-            reply.readException();
+            // Remote errors are reported only to a caller that waits.
+            if (waitForReply) {
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
